Context path metadata is joined with a raw "/" and produces doubled slashes. A cloudContextPath of "/cloud" becomes "//cloud", and a contextPath of "app/" or "/" yields "//" before the request path. Instances should be able to declare these values with or without slashes and still get a clean prefix.

Right now the two metadata values are treated unevenly. For contextPath, a slash is added only when the value does not already start with one, and nothing is done about trailing slashes. For cloudContextPath, a slash is always prepended, whatever the value starts with. The request's raw path is then appended, and it normally begins with "/". With host a, port 8080 and path /x, a contextPath of "/app/" gives a:8080/app//x. A cloudContextPath of "/cloud" gives a:8080/app///cloud/x. A contextPath of just "/" gives a:8080//x. Some servers tolerate these URIs and some do not, and operators have no way to tell which form the metadata must take.

I want one rule for both segments. Each one is written as exactly one "/" followed by the value with its leading and trailing slashes stripped. A value that is blank, or becomes empty once stripped, contributes nothing. I am putting this in a small private helper that is called once per segment rather than repeating the fix inline. The two inline branches drifted apart precisely because they were written separately. StringUtils from commons-lang3 is already imported, and its strip(String, String) does the slash removal, so nothing new is needed. I only strip slashes. Interior slashes such as "a/b" stay as they are, and whitespace handling is unchanged.

With the new lines, contextPath "/app/" and cloudContextPath "/cloud" with path /x give a:8080/app/cloud/x. A contextPath of "/" is skipped and gives a:8080/x. Values that were already well formed, like "app", "/app" and "cloud", produce exactly what they produce today, so existing deployments see no change. The order is still contextPath first, then cloudContextPath. The old comment about the leading-slash behaviour becomes false and has to be replaced. The example comment about a:8080/app/cloud/x stays correct.

A test should cover combinations of leading and trailing slashes on both keys, a value made only of slashes, and a null or blank value. In each case the resulting URI should contain no "//" after the scheme separator. Query and fragment should still be carried over.

@@ -52,17 +52,10 @@
                     sb.append(":").append(port);
                 }
                 // /context_path/cloud_context_path
-                if (StringUtils.isNotBlank(remoteContextPath)) {
-                    // A context path without a leading slash gets one. The cloud context path
-                    // below always gets an added slash, whatever it starts with.
-                    if (!remoteContextPath.startsWith("/")) {
-                        sb.append("/");
-                    }
-                    sb.append(remoteContextPath);
-                }
-                if (StringUtils.isNotBlank(cloudContextPath)) {
-                    sb.append("/").append(cloudContextPath);
-                }
+                // Each segment is written as exactly one "/" followed by the value without its
+                // leading and trailing slashes, so no "//" appears where the parts are joined.
+                appendPathSegment(sb, remoteContextPath);
+                appendPathSegment(sb, cloudContextPath);
                 // Raw, still-encoded parts are copied so the single-string URI constructor does
                 // not encode them again.
                 sb.append(original.getRawPath());
@@ -85,4 +78,18 @@
         }
         return request;
     }
+
+    /**
+     * Appends one context path segment as "/" plus the value without surrounding slashes.
+     * A blank value, or one made only of slashes, appends nothing.
+     */
+    private static void appendPathSegment(StringBuilder sb, String segment) {
+        if (StringUtils.isBlank(segment)) {
+            return;
+        }
+        String trimmed = StringUtils.strip(segment, "/");
+        if (StringUtils.isNotBlank(trimmed)) {
+            sb.append("/").append(trimmed);
+        }
+    }
 }
